A hosting screen has no proper way to send an open payment page to a different URL. It can reach the web view and load a URL into it directly, but the fragment's arguments still hold the first URL. When the system recreates the fragment, for example after rotation or process restore, the user lands back on the first page instead of the one last opened. The fragment should let its host open another page, and that page should be the one restored after recreation. This should also work if the host asks before the fragment's view exists.

Today the fragment's URL has one path. newInstance puts it into the arguments bundle under ARG_URL, and onCreateView reads it back with getArguments().getString(ARG_URL) and passes it to webView.loadUrl. The comment in newInstance explains why the URL goes in the arguments: it survives when the system recreates the fragment. That is only true for the first URL. Nothing else writes to the arguments. A host that wants to show a different page, for instance after a flow finishes, has to go through getWebView() and call loadUrl on the CPWebView itself. The activity that hosts this fragment already gets the web view through getWebView() for its own purposes, so this route is easy to take.

The result is an inconsistency. The screen shows page B, but the saved arguments still say page A. Take newInstance called with URL A, then the host loading URL B through the web view, then a rotation. Under the present lines, onCreateView in the new instance reads A and loads it, so the user is back at the start of the flow. Under the new lines, the host calls the fragment's own loadUrl with B. B is written into the arguments and loaded, and after rotation onCreateView reads B and loads B.

I want the fragment to own this rather than each host, because the fragment already owns the rule "the URL lives in the arguments". A public loadUrl(String) on the fragment writes the URL into getArguments() and then, if the view exists, hands it to webView.loadUrl. Changing the bundle in place is enough. Fragment state captures the arguments bundle when state is saved, so later changes are kept. setArguments would be the wrong tool, because it is not allowed once the fragment is added and its state may be saved. I use getArguments() directly, without a null check, the same way onCreateView already does. Fragments from this class come through newInstance, which always sets arguments.

The other approach the code suggests is to save the WebView's own state in onSaveInstanceState and restore its history. I am not taking it. It depends on what CPWebView exposes beyond getWebView(), which I would still have to check. It would also clash with onCreateView unconditionally loading the argument URL on every creation. Keeping the arguments as the single source of truth needs no new state and fits the existing comments.

The first edge case is a call before onCreateView, for example right after the host commits the transaction. Then webView is still null. Only the arguments change, and onCreateView later loads the new URL, so the page that appears is the requested one rather than A followed by B. The second edge case is a call after the view is destroyed but before the fragment is: the webView field still holds the old view, and loading into it is harmless. I deliberately do not null the field in onDestroyView, because that would change what getWebView() returns to its existing callers.

A limitation stays. Pages the user reaches by following links inside the web view are not recorded. Only URLs given to newInstance or to the new method are restored. That matches the task, which is about what the host asks for, and I state it in the method's documentation so nobody expects full history.

Several comments become false or incomplete and need mending. The ARG_URL doc says newInstance writes the key and onCreateView reads it; now loadUrl writes it too. The class doc says the view loads "the URL of its arguments", which stays true but should mention that the host can move it to another page. The line in onCreateView that loads the argument URL gets a short comment saying it is the latest URL, from newInstance or from loadUrl since. The JavaScript objects, the title listener and onActivityResult are untouched. Existing callers of newInstance and getWebView get exactly what they get today.

A test should cover three things. The first is the rotation case above: after loadUrl with B and recreation, the loaded URL is B. The second is a call before the view exists: the first load is B and A is never loaded. The third is that calling getWebView().loadUrl directly still behaves as before and does not touch the arguments.

@@ -21,7 +21,9 @@
  * The part of a screen that holds a web page: a CPWebView that loads the URL of its arguments and
  * offers the page the JavaScript objects {@link #JS_COMMON} (CommonJsFunction: cache, alert, title
  * bar, close) and {@link #JS_PAY} (PayJsFunction: result, token, quick pass, browsers, face check).
- * The hosting activity gets the page's title when it is a CPWebView.TitleListener.
+ * The hosting activity gets the page's title when it is a CPWebView.TitleListener. The host can
+ * send the fragment to another page with {@link #loadUrl(String)}; that page, not the first one,
+ * is then loaded again when the system recreates the fragment.
  */
 public class QuickPassFragment extends Fragment {
 
@@ -31,7 +33,8 @@
     public static final int REQUEST_QUICK_PASS = 1024;
 
     /**
-     * Key of the URL in the arguments bundle; newInstance writes it and onCreateView reads it.
+     * Key of the URL in the arguments bundle; newInstance and loadUrl write it and onCreateView
+     * reads it.
      */
     private static final String ARG_URL = "url";
 
@@ -65,12 +68,27 @@
         if (getActivity() instanceof CPWebView.TitleListener) {
             webView.setTitleListener((CPWebView.TitleListener) getActivity());
         }
+        // the latest URL: the one given to newInstance, or to loadUrl since
         webView.loadUrl(getArguments().getString(ARG_URL));
         return webView;
     }
 
     public CPWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Opens another page in this fragment. The URL also replaces the one in the arguments, so that
+     * this page rather than the first is loaded when the system recreates the fragment. Before the
+     * view exists only the arguments change, and onCreateView loads the new URL. Pages the user
+     * reaches by following links inside the web view are not recorded.
+     */
+    public void loadUrl(String url) {
+        // Changed in place: setArguments is not allowed once the fragment is added.
+        getArguments().putString(ARG_URL, url);
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
